The content function object that drives both the list-detail and supporting pane scaffolds is harder to work on than it should be. Which scaffold it renders depends on a bare number with no name, its constructor ends in three ints called i, i2 and i3 that are easy to pass in the wrong order, and invoke reads its two arguments separately in each branch. Make the choice of scaffold and the trailing ints readable by name, and have invoke unpack its arguments once. Existing callers must keep compiling and get exactly the same behaviour, including for unusual kind values.

This class stands in for two composable lambdas at once. Its kind field decides whether invoke forwards to ListDetailPaneScaffoldKt.b or to SupportingPaneScaffoldKt.c, and the only thing that says which is which is the literal in case 0 together with a sentence in the class comment. The comment above the field says it selects the lambda body run by invoke(), which tells a reader that there is a choice but not what the choices are. To learn what a given number means, someone has to go up to the class comment or read down to the switch.

The constructor makes this worse. It ends in int i, int i2, int i3, and the Javadoc has to spell out that the first two become changedFlags and defaultFlags, while kind comes last. All three are plain ints, so a transposed pair compiles without complaint and either sends content to the wrong scaffold or hands the helper the wrong flags. I can't make the compiler catch that without changing the signature, but I can make the declaration say what each position is, and give the last one values that are recognisable at a call site.

The third awkward spot is invoke. Both branches cast obj to Composer and unbox obj2 before doing anything else, using composer and intValue in one and composer2 and intValue2 in the other. The explanation of what happens with a null or wrongly typed second argument sits only in the first branch, although it is equally true of the second. The unpacking has nothing to do with the kind, so it belongs ahead of the switch, where one comment covers both paths.

I'll add two public int constants, KIND_LIST_DETAIL with value 0 and KIND_SUPPORTING_PANE with value 1, and use the first as the case label. The 0 comes straight from the existing label. The 1 is my choice: the present default branch accepts every other number, so 1 already reaches the supporting pane helper, and it is probably what callers pass today. Because the label is a compile-time constant, the switch stays an ordinary int switch.

An enum would be the stricter design, and I considered it. It would change the type of the public kind field and of the last constructor parameter, so any code constructing this object with a number would stop compiling. Splitting the class in two has the same cost. Named ints give most of the readability while the constructor keeps its parameter types and order; only the parameter names change, and Java callers pass those by position.

The catch-all has to survive. It would be tempting to add a case for KIND_SUPPORTING_PANE and reject anything else, but the present code sends every nonzero kind to SupportingPaneScaffoldKt.c, and a new exception there would be a behaviour change nobody asked for. So the default label stays, and the constant's comment says outright that other nonzero values are treated the same way.

Two inputs show that results hold. With kind 0, a composer c and a boxed 6, the present code enters case 0, casts, unboxes and calls ListDetailPaneScaffoldKt.b with c and 6 as its last two arguments; the new code casts and unboxes first, then matches KIND_LIST_DETAIL and makes the same call. With kind 7 and the same arguments, both versions land in default and call SupportingPaneScaffoldKt.c with c and 6.

The failure order matters too, since I'm moving the casts. In each branch today the Composer cast comes before the unboxing, and I keep that order. A first argument of the wrong type combined with a null second argument therefore still throws ClassCastException, while a valid composer with a null second argument still throws NullPointerException. Both happen before either helper runs. Reading kind later has no visible effect, because it is a final int field.

The two helper calls still each list every captured field, because they target different static methods, so the warning about keeping them in step stays, reworded to use the constant's name. The class comment and the constructor Javadoc also need updating, as both refer to the old number or the old parameter names. A test should pin kinds 0, 1 and some other value such as 7 to their helpers, check that distinct values for the two flag ints and the caller's int arrive in the right positions, and cover the null second argument for both kinds.

@@ -1,7 +1,7 @@
 /*
  * A composable content function object that captures every scaffold argument at construction. On
  * invoke it adds the caller's Composer and int and forwards everything to
- * ListDetailPaneScaffoldKt.b for kind 0, or to SupportingPaneScaffoldKt.c for any other kind. Only
+ * ListDetailPaneScaffoldKt.b for KIND_LIST_DETAIL, or to SupportingPaneScaffoldKt.c otherwise. Only
  * the Composer and the int differ between calls; the directive, the ThreePaneScaffoldValue, the
  * pane functions, the modifier, the expansion content and state, and both flag ints stay fixed.
  */
@@ -16,7 +16,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListDetailScaffoldContentLambda implements Function2 {
-    // selects the lambda body run by invoke()
+    /** Kind that forwards to ListDetailPaneScaffoldKt.b. */
+    public static final int KIND_LIST_DETAIL = 0;
+    /**
+     * Kind that forwards to SupportingPaneScaffoldKt.c. Every other value except KIND_LIST_DETAIL
+     * is treated the same way.
+     */
+    public static final int KIND_SUPPORTING_PANE = 1;
+
+    // selects the scaffold helper that invoke() forwards to, normally one of the KIND_ constants
     public final int kind;
     public final PaneExpansionState expansionState;
     public final Function4 expansionContent;
@@ -39,10 +47,11 @@
 
     /**
      * The parameters arrive in the same order the helpers take them, except kind, which comes
-     * last. i and i2 become changedFlags and defaultFlags.
+     * last. The three trailing ints share a type, so the compiler cannot catch a swapped pair;
+     * pass KIND_LIST_DETAIL or KIND_SUPPORTING_PANE for kind to keep call sites readable.
      */
-    public ListDetailScaffoldContentLambda(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, Function3 firstPane, Function3 secondPane, Modifier modifier, Function3 extraPane, Function4 expansionContent, PaneExpansionState paneExpansionState, int i, int i2, int i3) {
-        this.kind = i3;
+    public ListDetailScaffoldContentLambda(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, Function3 firstPane, Function3 secondPane, Modifier modifier, Function3 extraPane, Function4 expansionContent, PaneExpansionState paneExpansionState, int changedFlags, int defaultFlags, int kind) {
+        this.kind = kind;
         this.directive = paneScaffoldDirective;
         this.scaffoldValue = threePaneScaffoldValue;
         this.firstPane = firstPane;
@@ -51,26 +60,24 @@
         this.extraPane = extraPane;
         this.expansionContent = expansionContent;
         this.expansionState = paneExpansionState;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be a boxed Integer. A null argument throws
+        // NullPointerException and another type throws ClassCastException before either
+        // scaffold helper runs.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a boxed Integer. A null argument throws
-                // NullPointerException and another type throws ClassCastException before the
-                // scaffold helper runs.
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_LIST_DETAIL:
                 return ListDetailPaneScaffoldKt.b(this.directive, this.scaffoldValue, this.firstPane, this.secondPane, this.modifier, this.extraPane, this.expansionContent, this.expansionState, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Same argument list as kind 0, so both branches must be kept in step if a
-                // captured field is added or reordered.
-                return SupportingPaneScaffoldKt.c(this.directive, this.scaffoldValue, this.firstPane, this.secondPane, this.modifier, this.extraPane, this.expansionContent, this.expansionState, this.changedFlags, this.defaultFlags, composer2, intValue2);
+                // Same argument list as KIND_LIST_DETAIL, so both branches must be kept in step
+                // if a captured field is added or reordered.
+                return SupportingPaneScaffoldKt.c(this.directive, this.scaffoldValue, this.firstPane, this.secondPane, this.modifier, this.extraPane, this.expansionContent, this.expansionState, this.changedFlags, this.defaultFlags, composer, intValue);
         }
     }
 }
